When a WebVTT cue cannot be turned into a thumbnail, `parseThumbnails` leaves it out without a word. A track with half its cues unusable returns a shorter list, and a track with none usable returns the same empty list as a track that has no cues. Callers who need a complete set cannot tell a damaged track from a good one. Let whoever builds the extractor ask for such a track to be rejected, with an `IOException` saying how many cues failed and where the first one is. Extractors built as they are today must keep skipping these cues silently.

`parseThumbnails` walks the decoded cues, calls `ThumbnailFactoryKt.createThumbnail` for each one and adds the result only when it is not null. There is no other branch, so a null leaves no trace: nothing is counted and the method goes straight on to `return thumbnails`. The information that something went wrong exists for one moment inside the loop and is then lost. A caller cannot rebuild it from the result, because the list says nothing of how many cues there were.

Leniency is a sensible default for playback, where a missing preview image is a small blemish. It is less sensible where the result is meant to be complete. I know that the offline downloader's `ThumbnailParser` builds this extractor by default, and code of that sort probably wants to know when a track is only partly usable. Neither it nor `ExtractorFactory` asks for anything beyond the one-argument constructor, though, so I leave the choice to whoever constructs the object and turn nothing on for them.

The choice belongs in the constructor and not in `parseThumbnails`, since that method is an override and a further parameter would have to go into the `Extractor` interface and any other implementation of it. A second constructor with a boolean keeps the interface as it is, and the existing constructor delegates with `false`. I also consider a callback for each skipped cue, but it would leave every caller to count and decide for itself, while the need here is a plain yes or no on the whole track. For the failure itself I use `IOException` thrown through `sneakyThrow`, because the class already reports undecodable input as an `IOException`. A caller that handles a broken file then handles an incomplete one in the same place, and the message tells the two apart.

I let the loop run to the end before failing instead of stopping at the first null. The message can then give both the extent and a starting point: one bad cue in a long track is a typo, whereas all of them failing suggests that the track is not a thumbnail track at all. The cost is a few integers. The throw sits inside the `try`, which is harmless, since the only catch there is for `SubtitleDecoderException` and an `IOException` is not one.

Take a track of three cues where the second gives null. Under the present lines the result is a list of two thumbnails, and it stays so for an extractor built with one argument or with `false`. With `true` the counters end at three cues, one skipped and a first skipped index of 1, and the call throws with the text "1 of 3 WebVTT cues give no thumbnail, the first at index 1". If all three give null, today's result is an empty list, while the strict extractor reports 3 of 3 with index 0.

A track without any cues needs a decision as well. The loop never runs, the skipped count stays at zero and both modes return an empty list. I think that is right, because nothing failed to convert, and the existing comment already promises an empty list in that situation. The check also covers only cues that reach the loop. If the decoder itself passes over malformed cues, which it probably does in some cases, they are not counted, and the constructor's comment should speak of decoded cues so that it does not promise more.

The comment at the head of the file says flatly that null results are dropped, so it has to mention the strict case. Tests should pin down the mixed track in both modes, including the message with its count and zero-based index, the track with no usable cue, and the empty track under the strict setting. One test should also confirm that the one-argument constructor still skips silently and keeps the cue order.

@@ -1,8 +1,9 @@
 /*
  * Turns a byte array into a list of Thumbnail objects for the Extractor interface. The whole array
  * goes to the injected WebVTT decoder. Each cue of the result is then passed with the source uri
- * to ThumbnailFactoryKt.createThumbnail, and null results are dropped. A decoder exception is
- * wrapped in an IOException and rethrown without being declared.
+ * to ThumbnailFactoryKt.createThumbnail. Null results are dropped, unless the extractor was built
+ * to require a thumbnail for every cue, in which case they end in an IOException. A decoder
+ * exception is wrapped in an IOException too. Both are thrown without being declared.
  */
 package com.bitmovin.player.thumbnail.webvtt;
 
@@ -19,6 +20,7 @@
 
 public final class DefaultExtractor implements Extractor {
     private final WebvttDecoder decoder;
+    private final boolean requireAllCues;
 
     @Override
     public List<Thumbnail> parseThumbnails(byte[] byteArray, String uri) {
@@ -28,6 +30,9 @@
             Iterable cues = subtitle.cueInfos;
 
             ArrayList<Thumbnail> thumbnails = new ArrayList<>();
+            int cueCount = 0;
+            int skippedCues = 0;
+            int firstSkippedIndex = -1;
 
             // Output order follows the cue order; an empty f yields an empty list
             // rather than null.
@@ -35,7 +40,21 @@
                 Thumbnail thumbnail = ThumbnailFactoryKt.createThumbnail(cue, uri);
                 if (thumbnail != null) {
                     thumbnails.add(thumbnail);
+                } else {
+                    if (skippedCues == 0) {
+                        firstSkippedIndex = cueCount;
+                    }
+                    skippedCues++;
                 }
+                cueCount++;
+            }
+
+            // Checked after the loop so that the message can tell a single bad cue from a track
+            // that holds no thumbnails at all.
+            if (requireAllCues && skippedCues > 0) {
+                throw sneakyThrow(new IOException(skippedCues + " of " + cueCount
+                        + " WebVTT cues give no thumbnail, the first at index "
+                        + firstSkippedIndex));
             }
 
             return thumbnails;
@@ -46,8 +65,20 @@
         }
     }
 
+    /**
+     * Creates an extractor that silently skips cues which give no thumbnail.
+     */
     public DefaultExtractor(WebvttDecoder webvttDecoder) {
+        this(webvttDecoder, false);
+    }
+
+    /**
+     * With requireAllCues set, parseThumbnails throws an IOException if any decoded cue gives no
+     * thumbnail. A track without cues still yields an empty list.
+     */
+    public DefaultExtractor(WebvttDecoder webvttDecoder, boolean requireAllCues) {
         decoder = webvttDecoder;
+        this.requireAllCues = requireAllCues;
     }
 
     /**
